When an existing primer, or an existing primer pair, matches the target in several places, the design run is refused with a message that says only "more than one location". The user then has to search the sequence by hand to learn where the extra binding sites are. We want that message to say where the matches start and on which strand, for a pair showing which two sites go together. On a repetitive target it should stay short: five matches written out, and the rest given as a count. The opening words should stay as they are.

Both searches end in the same kind of refusal. When foundTuples holds more than one entry, the single-primer search throws ExistingPrimersInvalidException with "Existing primer matches target in more than one location", and the pair search throws the same exception with "Existing primer pair matches target in more than one location". These are fixed strings. At the moment of throwing, the code holds every match in foundTuples, and then discards all of it.

That is an awkward dead end for the person designing the primer. Rejecting the run is right, because the run needs one location, but the next step depends on where the other sites are. A second hit far away may be excluded by narrowing the region, while two hits inside a repeat probably mean choosing another primer. The message gives no help in telling these apart, although the information is in hand.

Each tuple is a list of MatchedOligo, and each of those carries an OligoMatch with an interval. The interval gives a minimum index and a direction, which is enough for a useful description: the lowest position of the match, and "(reverse)" when the interval is directed left or "(forward)" otherwise. I leave out an end position. The start and strand already let a user jump to the site, and working out an end from the length of the bases would be a guess if the matched stretch and the bases ever differ in length.

For a single primer, take one match starting at 11 on the forward strand and another starting at 240 directed left. Today the text stops at "more than one location". With the change it reads "Existing primer matches target in more than one location: 11 (forward); 240 (reverse)". For a pair, a tuple has two matches, and these belong together, so I join them with "with". Two tuples then read "11 (forward) with 300 (reverse); 11 (forward) with 520 (reverse)", which shows at once that the reverse primer is the ambiguous one.

A tuple can have empty slots. The single-primer search has to cope with a primer that fills only one of them, and the pair search passes no third oligo, so a null entry is to be expected. The description therefore skips nulls instead of assuming fixed positions. That lets one routine serve both searches, and neither needs its own notion of which slot to read.

The length of the message needs a bound. A short primer on a repetitive target may match dozens of times, and for pairs the combinations multiply. I write out the first five and close with a count, so seven matches give five locations followed by " and 2 more". Exactly five matches give five locations and no tail, because the tail appears only when the number of matches exceeds the number listed. The limit is a named constant beside the class's other fields, as a bare 5 in a loop would not explain itself.

I considered collapsing tuples whose description comes out identical, and decided against it. Two matches that start at the same position on the same strand are still two tuples as far as the size check is concerned, and that check is what causes the refusal. Collapsing them could produce a message claiming several locations while listing one. Showing the position twice is odd, but it is truthful and hints that the matches differ in something other than place. I also keep the order in which the matches arrive and do not sort them.

The alternative of carrying the locations as structured data on the exception would mean changing a type used beyond this class, for a need that is purely about wording. Putting them in the text is enough. The opening words stay exactly as they are and the locations follow a colon, so anything that looks for the start of the message still finds it. Code comparing the entire text for equality would notice the difference, and that should be checked. The exception type and the condition that triggers it do not move.

One point still has to be checked: the numbering. The positions are whatever the match intervals report after cloneMatches has rewrapped them with the template. Where the template alters the sequence, those positions may not agree with the numbering the user has on screen. I take them as they are, since they come from the very matches being rejected.

Tests should pin down a single primer with one forward and one reverse hit, a pair whose reverse primer hits twice, and the boundary of the limit at five and six matches, where six must end in " and 1 more". A primer with exactly one match should still produce a design run as before. The description at the top of the source also mentions the rejection of several locations, so it should say that they are now named.

@@ -2,7 +2,8 @@
  * Builds Primer3 settings for a design run in which one primer or a primer pair already exists.
  * The create factory picks the single-primer or the pair subclass, and that subclass's constructor
  * at once searches the context's mapped target sequence for the existing oligos with mismatch
- * settings of (0, 0). It rejects zero or several match locations, then keeps the matched bases and
+ * settings of (0, 0). It rejects zero or several match locations, and names the locations in the
+ * message when there are several. Otherwise it keeps the matched bases and
  * a paste/ins list that places those bases at their offsets. getTemplate lazily combines the
  * context's template with a template built from that list, and getSettings adds the primer tags to
  * the context's settings and sets TEMPLATE from the combined template.
@@ -53,6 +54,13 @@
  */
 public abstract class ExistingPrimerDesignRun implements PrimerSettingsSource {
     /**
+     * How many match locations are written out when an existing primer or pair is rejected for
+     * matching in more than one location. Any further locations are only counted, so that a
+     * repetitive target does not produce an unreadable message.
+     */
+    private static final int MAX_LOCATIONS_IN_MESSAGE = 5;
+
+    /**
      * The shared context: supplies the base Primer3 settings, the underlying template, the raw
      * sequence and the intervals used when searching for matches.
      */
@@ -261,7 +269,8 @@
             } else if (foundTuples.size() > 1) {
                 // A primer that matches in several places is rejected, since the paste/ins and
                 // primer tags need one location.
-                throw new ExistingPrimersInvalidException("Existing primer matches target in more than one location");
+                throw new ExistingPrimersInvalidException("Existing primer matches target in more than one location: "
+                        + describeLocations(foundTuples));
             }
             List<MatchedOligo> tuple = foundTuples.get(0);
             // The forward slot is read by its ordinal; when it is null, the reverse slot's match
@@ -350,7 +359,8 @@
             } else if(foundTuples.size() > 1) {
                 // A pair that matches in more than one location is rejected, because a single
                 // tuple is needed to fix both primers.
-                throw new ExistingPrimersInvalidException("Existing primer pair matches target in more than one location");
+                throw new ExistingPrimersInvalidException("Existing primer pair matches target in more than one location: "
+                        + describeLocations(foundTuples));
             }
             List<MatchedOligo> tuple = foundTuples.get(0);
             // The tuple is reduced to its forward and reverse matches in that order, so index 0 is
@@ -378,6 +388,47 @@
         protected PasteInsCharSequence.PasteInsList createPasteIns() {
             return pasteIns;
         }
+    }
+
+    /**
+     * Lists where the given tuples match, in the order they were found, for example
+     * "11 (forward); 240 (reverse)". At most {@link #MAX_LOCATIONS_IN_MESSAGE} tuples are written
+     * out and the rest are given as a count.
+     */
+    private static String describeLocations(List<List<MatchedOligo>> matches) {
+        int listedCount = Math.min(matches.size(), MAX_LOCATIONS_IN_MESSAGE);
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                description.append("; ");
+            }
+            description.append(describeLocation(matches.get(i)));
+        }
+        if (matches.size() > listedCount) {
+            description.append(" and ").append(matches.size() - listedCount).append(" more");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes one tuple by the lowest position and the strand of each of its matches. The matches
+     * of a pair are joined, for example "11 (forward) with 300 (reverse)".
+     */
+    private static String describeLocation(List<MatchedOligo> tupleMatches) {
+        StringBuilder description = new StringBuilder();
+        for (MatchedOligo match : tupleMatches) {
+            // slots without an oligo are null
+            if (match == null) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(" with ");
+            }
+            SequenceAnnotationInterval interval = match.match.getInterval();
+            description.append(interval.getMinimumIndex());
+            description.append(interval.getDirection().isDirectedLeft() ? " (reverse)" : " (forward)");
+        }
+        return description.toString();
     }
 
     /** Ensures that all of the matched match results are wrapped in terms of the specified
